An item that is expanded before its answer text exists opens onto a blank panel. The toggle row becomes visible as soon as the expanded flag is true, whether or not there is anything to read in it. Please keep that row hidden while the answer is missing or empty, and have it appear by itself once text arrives for an item that is still open. If the answer becomes empty again, the row should hide again. The arrow should keep following the expanded flag alone, so a tap still gives immediate feedback. Collapsed items stay hidden as today.

The row's visibility comes from one input today. Under mask 42, which is 32|8|2, the binding reads the expanded flag and sets localVisibility to 0 when it is true and 8 when it is false, and that value goes straight to toggleRow. The answer is read afterwards under its own mask, 44, and has no say in whether the row is shown. An open item whose answer is null or empty therefore gets a visible row with no text in it. Answers are probably fetched when an item is opened, which would make this the normal first view of a row and not a rare one.

The obvious repair, testing the answer where the visibility is computed, is not enough by itself. The two observables mark different bits: an expanded change marks 2 and an answer change marks 4. On a pass with only bit 2 set, 2 & 44 is 0, so the answer is never read and is null whatever the item holds. A check there would hide rows that do have text. On a pass with only bit 4 set, 4 & 42 is 0, so the visibility is never applied and a row hidden for lack of text would stay hidden after the text came in.

So the row needs a mask covering both of its inputs: 42 | 44, which is 46. I read the expanded flag and the answer under 46 and apply the row's visibility under 46. Once the answer has been read, a null or empty string forces localVisibility to 8; otherwise the value from the expanded flag stands. Putting the override after the answer read keeps the existing order of reads and avoids moving the whole block.

The arrow is a separate matter. It depends only on the expanded flag, so I keep it under 42 and look up its drawable only when expandedDirty is nonzero. Widening the arrow to 46 as well would save one condition, but every answer change would then fetch and set the same drawable again for nothing. With the split, an answer-only pass leaves drawable null, and that null cannot reach the image because 4 & 42 is 0. I also leave the extra bits 640 and 320 alone: they lie above 47 and touch none of these masks.

Take an item that has just been opened, with a null answer and only bit 2 dirty. Under the present lines the arrow gets drawable 2131230901 and the row gets visibility 0, so a blank panel appears. Under the new lines the arrow gets the same drawable, the answer is read as null, and the row gets 8. When the answer then becomes "Yes" with only bit 4 dirty, the present lines do not touch the row at all, since 4 & 42 is 0. The new lines reread the flag as true, find text, and set the row to 0, while the arrow is left as it was.

The other combinations follow from the same rule. A collapsed item gives 8 before the answer is considered, so text arriving after the user has closed the row does not open it. A null item reads as not expanded with a null answer, which is also 8. If an answer never arrives, the arrow shows the open state with no row beneath it, which I accept as more honest than an empty box. I test for an empty string only; text made of spaces still counts as an answer, because trimming would be a judgement about content that this binding should not make.

Rereading an observable means calling updateRegistration for it again with the same field. That already happens for an unchanged field whenever its own bit is set, so it is probably cheap and safe. What still has to be checked is the layout: if the toggle row holds something besides the answer, such as a progress indicator, it would be hidden with it. Several comments also need to match the new rule: the class summary, the count of view masks beside 47, the note on the defaults, and the description of what bit 2 redraws.

A test should drive the two changes in separate passes, because setting both together would hide a wrong mask. Open with a null answer and expect GONE with the open arrow; then set text and expect VISIBLE; then set an empty string and expect GONE. It should also collapse and reopen an item that already has text and expect VISIBLE, which fails if the answer is not reread on an expanded change, and set text on a closed item and expect GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds one expandable question-and-answer row: the question and answer texts, an arrow image, and
- * a row shown only while the item's observable expanded flag is true. Observable changes mark bits
+ * a row shown only while the item's observable expanded flag is true and its answer has text.
+ * The arrow follows the expanded flag alone. Observable changes mark bits
  * 1, 2 and 4, a new item marks 8, a new header model 16 and construction 32. executeBindings reads
  * and re-registers only the observables whose masks match and updates only those views. A click on
  * the container flips the header model's expanded flag. When that flag turns from false to true,
@@ -84,7 +85,7 @@
         Drawable drawable;
         int localVisibility;
         String answer;
-        // 47 is 32|8|4|2|1, the union of the three view masks, so nothing is read when only bit 16
+        // 47 is 32|8|4|2|1, the union of the four view masks, so nothing is read when only bit 16
         // is dirty.
         if ((47 & dirtyFlags) != 0) {
             if ((41 & dirtyFlags) != 0) {
@@ -105,7 +106,9 @@
             }
             // 42 is 32|8|2: an expanded change, a new item or the first pass.
             long expandedDirty = dirtyFlags & 42;
-            if (expandedDirty != 0) {
+            // 46 adds bit 4, because the toggle row depends on the answer as well. An answer change
+            // therefore rereads the expanded flag, and an expanded change rereads the answer.
+            if ((46 & dirtyFlags) != 0) {
                 androidx.databinding.ObservableBoolean expandedField;
                 if (item != null) {
                     expandedField = (androidx.databinding.ObservableBoolean) item.expanded;
@@ -121,18 +124,22 @@
                 }
                 if (expandedDirty != 0) {
                     dirtyFlags |= isExpanded ? 640L : 320L;
-                }
-                // Expanded picks the first drawable and collapsed the second. The same flag gives
-                // visibility 0 (VISIBLE) or 8 (GONE), so a collapsed item hides the toggle row.
-                drawable = AppCompatResources.getDrawable(this.imageView.getContext(), isExpanded ? 2131230901 : 2131230890);
+                    // Expanded picks the first drawable and collapsed the second.
+                    drawable = AppCompatResources.getDrawable(this.imageView.getContext(), isExpanded ? 2131230901 : 2131230890);
+                } else {
+                    // Only the answer changed; the image is set only under mask 42.
+                    drawable = null;
+                }
+                // The flag gives visibility 0 (VISIBLE) or 8 (GONE), so a collapsed item hides the
+                // toggle row. An empty answer, read below, hides an expanded one too.
                 localVisibility = isExpanded ? 0 : 8;
             } else {
-                // These are defaults for when the expanded mask is clear; they never reach a view,
-                // because the image and row are set only under mask 42.
+                // These are defaults for when mask 46 is clear; they never reach a view, because
+                // the image is set only under mask 42 and the row only under mask 46.
                 localVisibility = 0;
                 drawable = null;
             }
-            if ((44 & dirtyFlags) != 0) {
+            if ((46 & dirtyFlags) != 0) {
                 androidx.databinding.ObservableField answerField;
                 if (item != null) {
                     answerField = (androidx.databinding.ObservableField) item.answer;
@@ -144,6 +151,11 @@
                     answer = (String) answerField.get();
                 } else {
                     answer = null;
+                }
+                // Without text the row would open as a blank panel, so it stays GONE until the
+                // answer arrives.
+                if (answer == null || answer.isEmpty()) {
+                    localVisibility = 8;
                 }
             } else {
                 answer = null;
@@ -157,6 +169,9 @@
 
         if ((42 & dirtyFlags) != 0) {
             this.imageView.setImageDrawable(drawable);
+        }
+
+        if ((46 & dirtyFlags) != 0) {
             this.toggleRow.setVisibility(localVisibility);
         }
 
@@ -268,7 +283,7 @@
     }
 
     /**
-     * Sets bit 2, which mask 42 tests to redraw the arrow and toggle row, when the expanded flag
+     * Sets bit 2, which mask 42 tests for the arrow and mask 46 for the toggle row, when the flag
      * reports fieldId 0.
      */
     public final boolean onChangeEnabled(int state) {
